On the quick list of example pages, a tap can add a page, enable it or disable it, but nothing there can take it off the stored list again. A page tapped once by mistake stays stored as a disabled entry for good. Long-pressing an example that is stored, enabled or not, should ask for confirmation and then remove it completely, leaving all other stored pages alone. A later tap should add it afresh. Long-pressing an example that isn't stored should keep acting like a tap, and taps themselves must behave as they do today.

The click handler knows three outcomes for a row: it appends a new `TheDenyPage`, sets `valid` to true on an existing one, or sets `valid` to false. None of them shrinks the list. The disabling branch sets `theDenyPage.valid = false` and writes the whole list back, so the entry survives with its flag off. That is sensible for a toggle, because the entry can be enabled again later, but it means that a single mistaken tap leaves a permanent trace under `deny_page`. What is missing is a deliberate way to drop the entry.

A concrete case shows it. Suppose the stored list is empty and the user taps an example with pkg `com.example.app` and activity `FeedActivity`. The list then holds one entry with `valid` true. A second tap leaves that one entry with `valid` false, and a third tap sets it back to true. However often the user taps, the list never returns to zero entries. With the new gesture, a long press after the first or second tap, followed by confirmation, brings the list back to empty, and the next tap appends a fresh enabled entry.

I don't want to change what a tap does. Making the disabling branch delete the entry would be the shortest route, but it would lose the entry's stored name and its place in the list on every switch-off, and people who use the row as a switch would get a different result from the one they get now. Removal is a separate intention, so it gets a separate gesture. The adapter already takes an item click listener, and its library offers a long-click counterpart of the same shape, so the feature needs no new view in the layout.

A long press is easy to trigger by accident, and removal can't be undone by simply pressing again, because the appended replacement takes its name from the example and goes to the end of the list. So I ask first. A platform `AlertDialog` with a title, a message that contains `pageExample.name`, and the standard cancel and OK buttons is enough. The title and message are Chinese literals written as escapes, which fits the Chinese interface, while the button labels come from `android.R.string` and follow the device language. Cancelling has no listener, so it changes nothing.

The listener's return value deserves some care. Today the rows have no long-click listener set here, so holding a row and letting go normally counts as a click. If the new listener always returned true, holding a row with no stored entry would do nothing at all, which would be a small regression. I therefore return whether a matching entry exists. When it is false, Android still delivers the click on release and the page is added as before; when it is true, the press is consumed and only the dialog appears. The one visible change for existing gestures is that holding a stored row no longer toggles it.

The stored list may contain more than one entry for the same page. The click handler already allows for this, since it uses `lastOrNull` and toggles the last match. For removal, the last match alone would be the wrong target. Take two entries for `com.example.app` and `FeedActivity`, the earlier with `valid` true and the later with `valid` false. If only the later one went, the earlier enabled entry would become the last match, and the page would look enabled right after the user removed it. So `removeAll` drops every entry with that pkg and activity, and both go in this example.

The list is parsed again when the user confirms, instead of being carried over from the moment of the long press. The click handler already follows that rule, as its comment about parsing on every click explains, and a dialog can stay open for some time. If the stored list has changed in the meantime, the removal works on the current contents. If the matching entry has already gone, `removeAll` returns false and nothing is written.

Removal needs the same three steps that the click handler performs: parsing the stored string, matching on pkg and activity, and writing the JSON back followed by a redraw. The write is already spelled out three times in the handler, and a fourth copy would be one more place where the key or the redraw could drift. I move these steps into `loadDenyPages`, `isFor` and `saveDenyPages`, and let the click handler use them too. The order inside the write stays as it is: the string is stored first, then the rows are redrawn.

The redraw goes through the `adapter` field instead of the `quickAdapter` parameter. Both are the same object, because the listener is registered on `adapter`, so the taps lose nothing. The redraw after a removal matters as well: the row presumably shows its state from the stored list, so it has to be bound again to stop looking added or disabled.

What is stored keeps its format. The key is still `deny_page`, the value is still the JSON that `GsonUtils.toJson` produces from the full list, and entries for other pages are written back with it. The only new state is a list that has become shorter, possibly empty. An emptied list is written as an empty JSON array, which differs from the empty default used when nothing has been stored. `DenyPageRepo.parse` probably handles that without trouble, but it should be checked once.

The conditions in front of adding and enabling are not part of this work and keep their exact form; only the lines that store the result after them change. The file's header comment does need to change, since it describes clicks as the only way the list is modified.

A test should pin down a few cases. A long press on a stored page followed by OK should remove all entries with that pkg and activity and leave an entry with the same pkg but another activity in place. Cancelling should leave the stored string untouched. A long press on a page without an entry should show no dialog and end in the normal tap. Finally, two taps on a fresh page should still leave one disabled entry, which proves that the toggle hasn't turned into a removal.

@@ -2,10 +2,12 @@
  * Lets the user switch blocked pages on and off from a list of examples loaded from the server.
  * onCreate sets up the list and its click handler, then calls refreshPage to fill the adapter in a
  * coroutine. Each click reads the JSON list stored under "deny_page", then adds, re-enables or
- * disables the matching entry. It writes the whole list back as JSON and redraws the rows.
+ * disables the matching entry. A long press on a page with a stored entry asks for confirmation
+ * and then removes the entry. Both write the whole list back as JSON and redraw the rows.
  */
 package ltd.dingdong.mindfulness.view.activity.lock.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -51,17 +53,14 @@
             }
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { quickAdapter, _, position ->
-            val denyPagesStr = PreferenceStore.getString("deny_page", "")
             // The list is parsed fresh on every click, so the toggle acts on what is stored now
             // and not on a cached copy.
-            val denyPages = DenyPageRepo.parse(denyPagesStr)
+            val denyPages = loadDenyPages()
             // The cast holds because the adapter is filled only with FastDenyPageExample items, by
             // refreshPage.
             val pageExample = quickAdapter.data[position] as FastDenyPageExample
             // the last matching stored page is the one that is toggled
-            val theDenyPage = denyPages.lastOrNull {
-                it.pkg == pageExample.pkg && it.activity == pageExample.activity
-            }
+            val theDenyPage = denyPages.lastOrNull { it.isFor(pageExample) }
             // There are three outcomes: with no stored entry one is appended, a disabled entry is
             // re-enabled in place, and an enabled entry is disabled.
             if (theDenyPage == null || !theDenyPage.valid) {
@@ -74,11 +73,7 @@
                         // New entries are appended already enabled, so a later click finds this
                         // entry as the last match.
                         denyPages.add(TheDenyPage(pageExample.name, pageExample.pkg, pageExample.activity, true))
-                        val newText = GsonUtils.toJson(denyPages)
-                        // The full list is rewritten, so entries for other pages are kept as they
-                        // were.
-                        PreferenceStore.putString("deny_page", newText)
-                        quickAdapter.notifyDataSetChanged()
+                        saveDenyPages(denyPages)
                     } else {
                         DialogHelper.showVipDialog(
                             this,
@@ -92,9 +87,7 @@
                     // of valid pages.
                     if (MindfulnessUtil.helpers.isLimitModeOn(applicationContext) || countValidDenyPages() < 3) {
                         theDenyPage.valid = true
-                        val newText = GsonUtils.toJson(denyPages)
-                        PreferenceStore.putString("deny_page", newText)
-                        quickAdapter.notifyDataSetChanged()
+                        saveDenyPages(denyPages)
                     } else {
                         DialogHelper.showVipDialog(
                             this,
@@ -108,10 +101,17 @@
                 // Disabling is never limited; the entry stays in the list with valid false, so it
                 // can be re-enabled later.
                 theDenyPage.valid = false
-                val pureText = GsonUtils.toJson(denyPages)
-                PreferenceStore.putString("deny_page", pureText)
-                quickAdapter.notifyDataSetChanged()
+                saveDenyPages(denyPages)
             }
+        }
+        adapter.setOnItemLongClickListener { quickAdapter, _, position ->
+            val pageExample = quickAdapter.data[position] as FastDenyPageExample
+            val isStored = loadDenyPages().any { it.isFor(pageExample) }
+            if (isStored) {
+                confirmRemoval(pageExample)
+            }
+            // With no stored entry the press is not consumed, so it still ends in a normal click.
+            isStored
         }
         findViewById<SwipeRefreshLayout>(R.id.fast_deny_page_setting_wrap).setOnRefreshListener {
             refreshPage()
@@ -121,6 +121,40 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /** Parses the stored list anew on each call; nothing is cached. */
+    private fun loadDenyPages() = DenyPageRepo.parse(PreferenceStore.getString("deny_page", ""))
+
+    /**
+     * Rewrites the full list, so entries for other pages are kept as they were, and redraws the
+     * rows.
+     */
+    private fun saveDenyPages(denyPages: List<TheDenyPage>) {
+        PreferenceStore.putString("deny_page", GsonUtils.toJson(denyPages))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun TheDenyPage.isFor(pageExample: FastDenyPageExample) =
+        pkg == pageExample.pkg && activity == pageExample.activity
+
+    /** Asks the user first, because a removed entry cannot be re-enabled, only added again. */
+    private fun confirmRemoval(pageExample: FastDenyPageExample) {
+        AlertDialog.Builder(this)
+            .setTitle("\u79fb\u9664\u5c4f\u853d\u9875\u9762")
+            .setMessage("\u786e\u5b9a\u79fb\u9664 ${pageExample.name} \u5417\uff1f")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDenyPage(pageExample) }
+            .show()
+    }
+
+    private fun removeDenyPage(pageExample: FastDenyPageExample) {
+        val denyPages = loadDenyPages()
+        // Every match goes, since an earlier duplicate would otherwise take the place of the
+        // removed entry.
+        if (denyPages.removeAll { it.isFor(pageExample) }) {
+            saveDenyPages(denyPages)
+        }
     }
 
     /**
